The class comment of `CompositeDisposable` promises that disposables can be removed once they are processed, but a caller has no way to take one out without running it. A long-lived composite therefore keeps the cancel action of every finished request, and runs them all on disposal.

Callers should be able to take out a single action unrun, in the same call styles that adding has, and learn whether it was still held. They should also be able to have a cancel action held only while its work is running, even if the work finishes before that action exists. On a disposed composite such work must not start. Existing calls must behave as they do now.

The comment on `CompositeDisposable` says that it can remove disposables after they are processed, but the operations on single actions only go one way. `add` puts an action into the list, `plusAssign` does the same, and `addOrDispose` runs the action if it can't be stored. A finished request has no way to withdraw its cancel action, so that action stays in the list until `invoke` swaps the list for `Disposed`.

For a composite that lives as long as one request, this hardly matters. The order screen and the payment dialog, however, also put actions into composites, and those composites probably outlive many requests. Each finished request then leaves behind a lambda, together with whatever that lambda captures. On disposal, all these stale cancel actions run against work that ended long ago.

Two actions `a` and `b` show the gap. After `add(a)` and `add(b)` the list is `[a, b]`. If the work behind `a` finishes, the list is still `[a, b]` today, and `invoke` runs both. With `remove(a)` the list becomes `[b]`, the call returns true, and `invoke` runs only `b`. A second `remove(a)` finds nothing and returns false. The operation that replaces the whole list is probably no substitute, since it appears to dispose whatever the replacement leaves out, which is exactly what a finished action must avoid.

Removal needs the same discipline as adding: check for `Disposed`, take the lock, check again, build a new list and store it. Instead of writing that sequence a second time, I move it out of `add` into a private inline function, `update`. It receives the change as a lambda and returns whether a new list was stored. The lambda may return null to say that there is nothing to change, and then the old list stays in place.

With `update` in place, `add` keeps its test for `noop` and then only needs `it + this`. Given a list `[a]` and the action `b`, the present lines allocate an `ArrayList` of capacity 2, copy `a` and append `b`. The `+` operator on a list also yields a new list `[a, b]` and leaves the old one untouched. The result is still false for `noop` or once disposed, and true otherwise, so callers of `add`, `addOrDispose` and `+=` get what they get now.

`remove` uses `in` and `-`, and both go by equality. That is the right comparison here, because two bound references to the same method of the same object are equal even when they are separate instances. A lambda is normally equal only to itself, so its caller has to keep the instance it added. The `-` operator takes out only the first equal element. An action that was added twice therefore has to be removed twice, and I say so in the comment, because one successful `remove` doesn't mean that the other occurrence won't run.

The lock also settles a race between `remove` and `invoke`. Either `remove` stores the shorter list first, returns true, and `invoke` never receives that occurrence, or `invoke` swaps in `Disposed` first and `remove` returns false. False therefore also covers an action that has already run or is running at that moment. A caller that needs to know who owns the action can rely on true.

`remove` alone still leaves an awkward order problem for asynchronous work. The usual sequence is to start the work, receive its cancel action and then add that action. If the work finishes on another thread before the `add`, its `remove` finds nothing, and the later `add` stores an action that nobody will ever take out. Every caller would need its own flag and lock to close that gap, so the composite should close it once.

`track` does so with a nested composite. It creates `held` and adds it to the outer composite before the work starts, and then calls `start` with a callback that removes `held`. When `start` returns the cancel action, `held.addOrDispose` receives it. If the work finishes early, `held` has already left the outer composite, so the cancel action goes into a composite that no one disposes, and it never runs. If the outer composite is disposed while `start` is still running, `held` is disposed with it, and `addOrDispose` runs the cancel action as soon as it arrives. A boolean flag and a nullable field could express the same states, but they would need a second locking scheme, whereas `held` already has these rules.

Two cases around `start` need a decision. If the outer composite is already disposed, `add(held)` returns false, and `track` returns false without calling `start`, since starting work only to cancel it at once is pointless. If `start` throws, no cancel action will ever arrive, so `track` removes `held` and rethrows; otherwise an empty composite would stay in the list for good. I catch `Throwable` because the exception passes on unchanged. The locks of the two composites are never nested by `track` or by the callback, so they add no risk of deadlock.

For the call styles I follow the existing pattern. The member extension `remove` does the work, and a second form takes the action as a parameter for callers that hold the composite. It carries a `JvmName`, because both forms would otherwise compile to the same JVM signature. `minusAssign` mirrors `plusAssign` and drops the result in the same way. The comments on the class and on `invoke` need a sentence each, so that the effect of `remove` on disposal is written down where readers look for it.

Tests should pin down that a removed action doesn't run on `invoke`, that the others still do, and that `remove` returns false after disposal. An action added twice and removed once should run exactly once. For `track`, I want one case each for finishing before `start` returns, finishing afterwards, disposal during `start`, a throwing `start`, and a composite that is already disposed, where `start` must not be called. All of these can be driven from a single thread, because the callback and `invoke` can be called from inside `start`.

@@ -1,14 +1,16 @@
 package com.liulishuo.llspay.internal
 
 /**
- * Provide container of disposables which can remove them after processed.
+ * Provide container of disposables which can remove them after processed: [remove] takes out a
+ * single action, and [track] holds one only while the work it cancels is running.
  */
 @Suppress("NAME_SHADOWING", "LocalVariableName")
 class CompositeDisposable : () -> Unit {
 
   /**
    * The list is swapped for Disposed under the lock, and the actions run after the lock is
-   * released. Each action runs at most once, even when invoke is called concurrently.
+   * released. Each action runs at most once, even when invoke is called concurrently. An action
+   * that [remove] took out before the swap doesn't run.
    */
   override fun invoke() {
     val toDispose: List<() -> Unit>? = if (disposables != Disposed) {
@@ -45,21 +47,28 @@
   fun (() -> Unit).add(): Boolean {
     if (this == noop) return false
 
-    if (disposables != Disposed) {
-      synchronized(this@CompositeDisposable) {
-        val old = disposables
-        if (old != Disposed) {
-          val new = ArrayList<() -> Unit>(
-            (old as List<() -> Unit>).size + 1
-          )
-          new.addAll(old)
-          new.add(this)
-          disposables = new
-          return true
-        }
+    return update { it + this }
+  }
+
+  /**
+   * Stores the list that [change] makes of the current one, under the lock. [change] must not
+   * modify the list it gets, and returns null if there is nothing to change. Returns whether a new
+   * list was stored, which is never the case once disposed.
+   */
+  private inline fun update(change: (List<() -> Unit>) -> List<() -> Unit>?): Boolean {
+    if (disposables == Disposed) return false
+
+    return synchronized(this) {
+      val old = disposables
+      if (old != Disposed) {
+        @Suppress("UNCHECKED_CAST")
+        val new = change(old as List<() -> Unit>)
+        if (new != null) disposables = new
+        new != null
+      } else {
+        false
       }
     }
-    return false
   }
 
   /**
@@ -72,9 +81,19 @@
     true
   }
 
+  /**
+   * Takes the action out without running it. Returns false if it isn't held, which includes that
+   * invoke already got it. An action that was added twice has to be removed twice.
+   */
+  fun (() -> Unit).remove(): Boolean = update { if (this in it) it - this else null }
+
   /** [add] for callers that hold the composite: `composite.add(action)`. */
   @JvmName("addAction")
   fun add(action: () -> Unit): Boolean = action.add()
+
+  /** [remove] for callers that hold the composite: `composite.remove(action)`. */
+  @JvmName("removeAction")
+  fun remove(action: () -> Unit): Boolean = action.remove()
 
   /**
    * Replaces the tracked actions by the ones [replace] makes of them; those it leaves out are
@@ -104,7 +123,33 @@
     add(action)
   }
 
+  /** The same as [remove]. */
+  operator fun minusAssign(action: () -> Unit) {
+    remove(action)
+  }
+
   /** [addOrDispose] for callers that hold the composite. */
   @JvmName("addActionOrDispose")
   fun addOrDispose(action: () -> Unit): Boolean = action.addOrDispose()
+
+  /**
+   * Starts some work and holds the action that cancels it until the work is finished. [start]
+   * returns that action, and the work calls the argument of [start] when it finishes, on any
+   * thread and possibly before [start] returns. Returns false, without calling [start], once this
+   * is disposed.
+   */
+  fun track(start: (() -> Unit) -> () -> Unit): Boolean {
+    // Added before the work starts, so that neither an early finish nor a dispose gets lost.
+    val held = CompositeDisposable()
+    if (!add(held)) return false
+
+    val action = try {
+      start { remove(held) }
+    } catch (e: Throwable) {
+      remove(held)
+      throw e
+    }
+    held.addOrDispose(action)
+    return true
+  }
 }
